The shape thumbnail adapter cannot say which shape a row shows. Every position reports a null item and an id of 0, so the gallery's selected item and id carry no information. A chosen shape can only be kept as a bare index, and that index silently points at a different shape if the thumbnail order ever changes. Each row should report the drawable it displays as both its item and its id. The ids should count as stable. There should also be a way to turn a saved drawable back into its position.

Right now the adapter holds a fixed array of 25 drawable resource ids, and getView uses the position to pick one. Every other part of its contract is blank. getItem returns null for any position and getItemId returns 0 for any position. hasStableIds only delegates to BaseAdapter, which returns false. As a result an AdapterView built on it, such as the gallery the filter activity sets it on, reports null from getSelectedItem and 0 from getSelectedItemId whatever is chosen. The class comment even says so: a selection is known only by its position.

The position alone is a weak handle. It means something only together with the current order of the thumbnails array. The comment above that array says the array order is the display order. So a saved index of 3 means "circle type 1" today and something else once an entry is inserted ahead of it. The resource id is the natural identity of a row because it is exactly what the row shows, and the adapter already holds it.

My plan is to make getItem return the resource id boxed as an Integer and getItemId return the same value as a long. Since the ids are then distinct and fixed per row, hasStableIds can honestly return true. To close the loop I also want an inverse lookup, positionOf, that takes a drawable resource id and returns where it sits in the array. A caller can then store the shape and later call setSelection with the position it maps to. I considered keeping a separate array of ids or names, but that duplicates the thumbnails array and can drift from it. The resource id needs no extra data, and every entry in the array is a different drawable, so the ids cannot collide.

There is one behaviour I have to be careful about. Today getItem never throws: it returns null for any int. Indexing the array directly would turn an out-of-range call into an ArrayIndexOutOfBoundsException. AdapterView guards negative positions itself before calling getItem, but I would rather not make the adapter stricter than it was. So getItem returns null for a position below 0 or at or above thumbnails.length. getItemId returns AdapterView.INVALID_ROW_ID in the same cases, which is the framework's own "no row" value, rather than 0. In the same spirit, positionOf returns AdapterView.INVALID_POSITION for a drawable that is not in the array. This needs an import of android.widget.AdapterView, which sits in the same package as the BaseAdapter and ImageView the file already imports. getView keeps its current indexing and its documented throw, because that path is only reached for rows the view asks to draw.

Two examples make this concrete. For position 0, the current lines give null from getItem and 0 from getItemId. The new lines give R.drawable.pf_heart_type1_thumb as an Integer and the same value as a long. For position 25, one past the end, the current code returns null and 0. The new code returns null and INVALID_ROW_ID. positionOf(R.drawable.pf_umbrella_1_thumb) gives 24, the last index, and positionOf(0) gives -1.

Some comments must change with the code. The class header's claim that no items or distinct ids are exposed becomes false, so it should describe the new identity instead. The comment over getItem that says every position reports null and id 0 has to describe the new values and the out-of-range case. hasStableIds gets a short note on why true is justified. The comment on getItemViewType mentions "the other overrides here that only delegate to super". It stays accurate, because hasStableIds simply stops being one of them.

The one known caller only constructs the adapter and sets it on the gallery, so it compiles and behaves as before. Drawing is unchanged, since getView, getCount and the array are untouched. With stable ids the framework may now use ids for checked-state bookkeeping, and that is exactly the point. positionOf takes an int because resource ids are ints. A caller holding a value from getItemId casts it back, which is lossless for real resource ids.

A test should check that getItem and getItemId agree with thumbnails[position] for every position from 0 to 24. It should check the null and INVALID_ROW_ID results at -1 and at getCount(). It should check that hasStableIds is true and that positionOf round-trips every id back to its own position. Finally, it should check that an unknown id gives INVALID_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of shape thumbnail images to an AdapterView, one drawable per position from
- * the thumbnails array. getView builds a new center-cropped ImageView for each request. The
- * adapter exposes no item objects or distinct ids, so a selection is known only by its position.
+ * the thumbnails array. getView builds a new center-cropped ImageView for each request. Each row
+ * reports its drawable resource id as both its item and its stable id, so a selection can be kept
+ * as the shape it shows and mapped back to a position with positionOf.
  */
 package aspiring.photofuniaeffect.adapter;
 
@@ -9,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -103,15 +105,36 @@
 	}
 
 	/**
-	 * Every position reports a null item here and id 0 below, so nothing but the position
-	 * distinguishes rows.
+	 * Every position in 0 to 24 reports its drawable resource id as an Integer here and as its id
+	 * below, so rows are told apart by the shape they show. Positions outside that range report
+	 * null and AdapterView.INVALID_ROW_ID instead of throwing.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= thumbnails.length) {
+			return null;
+		}
+		return Integer.valueOf(thumbnails[position]);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= thumbnails.length) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return thumbnails[position];
+	}
+
+	/**
+	 * Maps a drawable resource id back to its display position, so a shape saved from getItem or
+	 * getItemId can be selected again. Returns AdapterView.INVALID_POSITION for a drawable that is
+	 * not in the thumbnails array.
+	 */
+	public int positionOf(int drawableRes) {
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (thumbnails[i] == drawableRes) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -125,9 +148,13 @@
 		return thumb;
 	}
 
+	/**
+	 * Ids are the drawable resource ids, which are distinct and never change for a position, so
+	 * they are stable.
+	 */
 	@Override
 	public boolean hasStableIds() {
-		return super.hasStableIds();
+		return true;
 	}
 
 	@Override
